The notification only changes when some other code first writes the public static fields and then sends the next-word broadcast. Nothing ties those two steps together. A caller cannot start the service and hand it a new word, translation, image or sound in one go. I want the service to accept an update request that carries this content and redraws at once. Fields the request leaves out should keep their current values.

Today the service learns new content in one way only. Other code assigns `word`, `tran`, `img` and `sound` directly, and later the receiver sees `MyData.ACTION_NEXT` and calls `updateNotification()`. `onStartCommand` knows one action, `ACTION_SOUND`, which plays the stored bytes. Any other start intent falls through to `super.onStartCommand` and does nothing. This split has a cost. A caller that forgets the broadcast leaves the old word on screen. A caller that only wants to push content must know about both the static fields and the broadcast action. ShowActivity is one such caller: it writes `tran`, `img` and `sound` this way.

I will add a second recognised start action, `ACTION_UPDATE`, with four extra keys. When the service is started with that action, it copies every extra that is present into the matching static field and then calls `updateNotification()`. I use `intent.hasExtra` for each key, so a request that carries only a new word does not wipe the translation or the sound. Callers have to name the action and the keys, so these constants are public. `ACTION_SOUND` stays private because only the service's own PendingIntent uses it. I keep the static fields and the broadcast path as they are. Existing callers and the Robolectric setup still compile and behave as they do now. The new action is an extra route, not a replacement.

I chose not to add these extras to the broadcast itself. The receiver also handles `ACTION_SCREEN_ON`, and `MyData.ACTION_NEXT` is defined elsewhere and may be sent from several places. A service start has another benefit: it also creates the service if it is not running. In that case `onCreate` first draws whatever the fields hold, and `onStartCommand` then redraws with the new values. The notification ends up correct either way.

Edge cases follow the existing rules in `updateNotification()`. If the word extra is present but null, `word` becomes null, and the redraw turns it into "". A null image extra sets `img` to null, so the redraw skips `setImageViewBitmap` and the previous picture stays, just as the field comment describes. A null sound extra makes later taps do nothing. Large image or audio byte arrays travel through the intent, so they probably count against the binder transaction limit. That limit is the caller's concern. The service does not guard against it.

Here is an example: a start intent with action `ACTION_UPDATE` and only the word extra "apple". Today that intent is ignored: the notification keeps its old word and `word` is unchanged. With the new code, `word` becomes "apple" and `tran`, `img` and `sound` keep their values. The notification is posted again under id 1233333 with "apple" in `tv_word`. Another example: an `ACTION_SOUND` start behaves exactly as before. A test should cover three things. A partial update changes only the supplied fields. A missing action or extra leaves all fields untouched. `ACTION_SOUND` still plays `sound` without redrawing.

@@ -39,6 +39,16 @@
      */
     private final String CHANNEL = "English channel";
     private final String ACTION_SOUND = "action_sound";
+
+    /**
+     * Start the service with this action to replace the shown content and redraw at once. Each
+     * extra that is present overwrites its static field; missing extras keep the current values.
+     */
+    public static final String ACTION_UPDATE = "action_update";
+    public static final String EXTRA_WORD = "extra_word";
+    public static final String EXTRA_TRAN = "extra_tran";
+    public static final String EXTRA_IMG = "extra_img";
+    public static final String EXTRA_SOUND = "extra_sound";
 
 
     /**
@@ -135,6 +145,14 @@
                 if(sound != null) {
                     OtherUtils.playAudioFromByte(this, sound);
                 }
+            } else if(action != null && action.equals(ACTION_UPDATE)) {
+                // Only the extras that are present replace the shared fields, so a partial update
+                // leaves the rest as they are.
+                if(intent.hasExtra(EXTRA_WORD)) word = intent.getStringExtra(EXTRA_WORD);
+                if(intent.hasExtra(EXTRA_TRAN)) tran = intent.getStringExtra(EXTRA_TRAN);
+                if(intent.hasExtra(EXTRA_IMG)) img = intent.getByteArrayExtra(EXTRA_IMG);
+                if(intent.hasExtra(EXTRA_SOUND)) sound = intent.getByteArrayExtra(EXTRA_SOUND);
+                updateNotification();
             }
         }
         return super.onStartCommand(intent, flags, startId);
